Once a quote has filled in both amounts on the single wallet transfer form, the destination amount can no longer be adjusted. If the user types a new destination amount, the next quote is still requested for the source amount, and the reply overwrites what was just typed. Changing a purse has the same effect on a destination amount the user entered. The quote should be for the amount the user typed last, with the other side filled in from the reply. If that amount is zero or empty, the other positive amount should be quoted, as today.

The form lets the user enter an amount on either side, and the conversion request carries only one of them. currencyConversionService() picks it with a fixed preference: if the source amount is above zero it sends loadFundsReqObj.fromAmount, and only when it is not does it look at the destination and send loadFundsReqObj.toAmount. That works for the first quote, when one side is still zero. It stops working as soon as a quote has been applied, because then both sides are positive and the source always wins.

The success handler has a matching assumption. It decides which field to fill by checking whether the source reads exactly 0 at the moment the reply arrives. If it does, the source is filled; in every other case the destination is. With both amounts positive, the destination is therefore always the field that gets replaced.

Take a rate of 0.9. The user types 10 as the source and the quote fills 9 into the destination. The user then decides the recipient purse should get 20 and types that. The present code sees a source of 10, sends fromAmount=10, gets 9 back and writes 9 over the 20. The entry is silently lost, and zeroing the source first is no way round it, because the 9 is then quoted and the source is filled again.

The purse case is the same fault seen from another side. Suppose the user types 50 as the destination and the quote fills 55 into the source. Choosing a different source purse goes through the same request, which now treats 55 as the user's figure in the new currency. The 50 that was actually entered gets recalculated away.

The information needed to do better already exists. latestChangedValuePurse is set to "F" or "T" whenever a positive amount arrives from container 5 or 6. Today its documented use is in clearDataCall(), which clears only the side named there. The quote request never consults it, and that is the whole cause of the problem.

So I want the request to follow that mark. The rule is: if the destination was typed last and is positive, quote the destination; otherwise, if the source is positive, quote the source; otherwise, if the destination is positive, quote the destination; otherwise ask for nothing. With the mark on the source this gives exactly the order the method has now. Only the case where both are positive and the destination was typed last comes out differently.

The fallback matters because a zero amount leaves the mark alone. If the user typed 20 as the destination and then sets it to 0 while the source holds 10, the mark still says destination. Following it blindly would send toAmount=0 or nothing at all. Checking that the marked side is positive first means the source amount of 10 is quoted, as it is today. The reverse also holds: with the mark on the source, a source of 0 and a destination of 50, the request still carries toAmount=50.

The reply has to use the same decision as the request, so I take the chosen side once, in a final local, and let the callback read it. Recomputing it on success would be weaker, since the fields or the mark could in principle have changed by then. It would also keep two rules that have to agree. With the captured side, a quote for the destination always fills the source through fromWalletCurrency, and a quote for the source always fills the destination through toWalletCurrency.

That also settles a small mismatch in the present lines. An empty source with a positive destination sends toAmount, but the handler's check requires a non-empty source, so the returned amount lands in the destination. I expect the form's own validation keeps this from happening in normal use, but currencyConversionService() is public, and filling the source is the only sensible result there.

Running the first example through the new rule: source 10, destination 20, mark "T". The destination is marked and positive, so the request carries toAmount=20 and no fromAmount. At 0.9 the service should return about 22.22, which goes into the source while the 20 stays put. If the user then types 30 as the source, the mark returns to "F", fromAmount=30 is sent and the destination is refilled.

I considered zeroing the opposite field as soon as the user types, which would let the existing zero checks work unchanged. It would flicker a 0 on the form, lose the other figure if the quote fails, and do nothing for the purse change, where no amount is typed. Using the existing mark is smaller and covers both situations.

The request map is built in two nearly identical branches, differing only in the amount entry and a map.clear() on the still empty map. With the side decided beforehand, the four common entries can be written once and only the amount needs a choice. Keys and values stay the same, and when no amount is positive the map stays empty, so the check that skips the call still applies. Since the letters "F" and "T" now steer the request as well as the clearing, I give them names and use those wherever the mark is set or compared, keeping the values themselves.

The failure dialog calls clearDataCall(), which clears the marked side. That fits better than before: when a quote for a destination typed last is refused, the amount cleared is the one that was actually asked about. One thing still has to be checked in the number widget: filling an amount from code should not report itself as a typed amount. It probably does not, because under the present flow such a report would already trigger another quote after every fill.

Tests should pin the choice of side and the field filled. Source 10, destination 9 with the mark on the source sends fromAmount=10 and fills the destination. Source 10, destination 20 with the mark on the destination sends toAmount=20 and fills the source. The mark on the destination with a destination of 0 falls back to the source, and two zeros send no request. A last case should change the mark between request and reply and confirm that the fill still follows the side that was quoted.

@@ -1,7 +1,8 @@
 /*
  * Drives a single wallet-to-wallet transfer form. The user picks a source purse and a destination
  * purse of the current card and enters an amount on either side. Every selection or amount change
- * goes through validate(), which asks the currency conversion service for a quote. A quote with a
+ * goes through validate(), which asks the currency conversion service for a quote. The quote is for
+ * the amount typed last while that amount is positive, else for the other side. A quote with a
  * quote id fills in the other amount, shows both exchange rates, enables the transfer button and
  * can start a countdown snackbar sized from the card's quote timeout. When the countdown ends or
  * the form is reset, finishTimer() clears both sides, rebuilds the purse selector lists and
@@ -97,10 +98,17 @@
      */
     private boolean                      enableButton               = false;
     /**
-     * Records which side last received a positive typed amount: "F" for source, "T" for
-     * destination. clearDataCall uses it to clear only that side. It starts as "F".
-     */
-    private String                       latestChangedValuePurse    = "F";
+     * Names of the two sides of the form. They are the values of latestChangedValuePurse and the
+     * results of findQuotedSide.
+     */
+    private static final String          SOURCE_SIDE                = "F";
+    private static final String          DESTINATION_SIDE           = "T";
+    /**
+     * Records which side last received a positive typed amount: SOURCE_SIDE or DESTINATION_SIDE.
+     * clearDataCall uses it to clear only that side, and findQuotedSide uses it to choose the
+     * amount a quote is requested for when both amounts are positive. It starts as SOURCE_SIDE.
+     */
+    private String                       latestChangedValuePurse    = SOURCE_SIDE;
     /**
      * Matched against the session's show-timer task list to decide whether a quote starts a
      * countdown.
@@ -157,7 +165,7 @@
         // side. Any other value clears neither side, but the snackbar flag and the transfer gate
         // are still reset.
         if (!AppUtils.isNullOrEmpty(latestChangedValuePurse)
-            && "F".equalsIgnoreCase(latestChangedValuePurse)) {
+            && SOURCE_SIDE.equalsIgnoreCase(latestChangedValuePurse)) {
             scrollView.fullScroll(ScrollView.FOCUS_UP);
             fromWallet.setText("");
             fromWallet.selectedData = null;
@@ -166,7 +174,7 @@
                 selectedCard.getCurrencyCode(), "0");
             fromWalletExchangeRate.setText("");
         } else if (!AppUtils.isNullOrEmpty(latestChangedValuePurse)
-            && "T".equalsIgnoreCase(latestChangedValuePurse)) {
+            && DESTINATION_SIDE.equalsIgnoreCase(latestChangedValuePurse)) {
             scrollView.fullScroll(ScrollView.FOCUS_UP);
             toWallet.setText("");
             toWallet.selectedData = null;
@@ -231,26 +239,23 @@
      */
     public void currencyConversionService() {
 
-        // The request carries either fromAmount or toAmount, never both. A positive source amount
-        // wins; otherwise a positive destination amount is sent. For example, a source of 0 and a
-        // destination of 50 send toAmount=50. When neither amount is positive, the map stays empty
+        // The request carries either fromAmount or toAmount, never both. findQuotedSide() picks
+        // the side, and the choice is kept for the callback so that the reply fills the opposite
+        // field even if the form changes in between. For example, a source of 10 and a destination
+        // of 20 typed last send toAmount=20. When neither amount is positive, the map stays empty
         // and no call is made.
+        final String quotedSide = findQuotedSide();
         Map<String, String> map = new ConcurrentHashMap<>();
-        if (!AppUtils.isNullOrEmpty(fromAmount.getInputText())
-            && Double.parseDouble(fromAmount.getInputText()) > 0) {
-            map.clear();
+        if (quotedSide != null) {
             map.put("loadFundsReqObj.fromCurrency", fromWalletData.getKey());
             map.put("loadFundsReqObj.toCurrency", toWalletData.getKey());
-            map.put("loadFundsReqObj.fromAmount", fromAmount.getInputText());
             map.put("loadFundsReqObj.toCardReferenceNo", selectedCard.getCardReferenceNo());
             map.put("loadFundsReqObj.cardReferenceNo", selectedCard.getCardReferenceNo());
-        } else if (!AppUtils.isNullOrEmpty(toAmount.getInputText())
-            && Double.parseDouble(toAmount.getInputText()) > 0) {
-            map.put("loadFundsReqObj.fromCurrency", fromWalletData.getKey());
-            map.put("loadFundsReqObj.toCurrency", toWalletData.getKey());
-            map.put("loadFundsReqObj.toAmount", toAmount.getInputText());
-            map.put("loadFundsReqObj.toCardReferenceNo", selectedCard.getCardReferenceNo());
-            map.put("loadFundsReqObj.cardReferenceNo", selectedCard.getCardReferenceNo());
+            if (DESTINATION_SIDE.equals(quotedSide)) {
+                map.put("loadFundsReqObj.toAmount", toAmount.getInputText());
+            } else {
+                map.put("loadFundsReqObj.fromAmount", fromAmount.getInputText());
+            }
         }
         if (!map.isEmpty()) {
             Call<ServerResponse<ConvertCurrencyResponse>> currencyConversionServiceCall =
@@ -283,15 +288,12 @@
                                     enableButton = true;
                                     moduleContainerCallback
                                         .addSharedDataObj("transferData", response);
-                                    // The returned transfer amount goes into the field the user
-                                    // left at zero. A source of exactly 0 means the destination
-                                    // was typed, so the source widget reloads from the
-                                    // "fromWalletCurrency" cache entry. Any other case, including
-                                    // both amounts positive or an empty source, refills the
-                                    // destination through "toWalletCurrency".
-                                    if (!AppUtils.isNullOrEmpty(fromAmount.getInputText())
-                                        && Double.parseDouble(
-                                        fromAmount.getInputText()) == 0) {
+                                    // The returned transfer amount goes into the side that was not
+                                    // quoted, so the amount sent in the request is never
+                                    // overwritten. A destination quote reloads the source widget
+                                    // from the "fromWalletCurrency" cache entry. A source quote
+                                    // refills the destination through "toWalletCurrency".
+                                    if (DESTINATION_SIDE.equals(quotedSide)) {
                                         CacheManager.getInstance().addWidgetData("fromWalletCurrency",
                                             response.getTransferAmount());
                                         fromAmount.loadSourceText();
@@ -709,6 +711,36 @@
     }
 
     /**
+     * findQuotedSide() will choose the side whose amount the next quote is requested for
+     *
+     * @return SOURCE_SIDE or DESTINATION_SIDE, or null when neither amount is positive
+     */
+    private String findQuotedSide() {
+        // The destination goes first only when it was typed last and is still positive. After that
+        // a positive source wins, and a positive destination is the fallback. For example, a
+        // destination typed last but since set to 0 leaves a source of 10 to be quoted.
+        if (DESTINATION_SIDE.equalsIgnoreCase(latestChangedValuePurse)
+            && isPositiveAmount(toAmount)) {
+            return DESTINATION_SIDE;
+        }
+        if (isPositiveAmount(fromAmount)) {
+            return SOURCE_SIDE;
+        }
+        if (isPositiveAmount(toAmount)) {
+            return DESTINATION_SIDE;
+        }
+        return null;
+    }
+
+    /**
+     * isPositiveAmount() will tell whether an amount widget holds a value above zero
+     */
+    private boolean isPositiveAmount(final NumberInputWidget amountWidget) {
+        return !AppUtils.isNullOrEmpty(amountWidget.getInputText())
+            && Double.parseDouble(amountWidget.getInputText()) > 0;
+    }
+
+    /**
      * Data selector listener for widget container for from widget and to widget
      */
     @Override
@@ -727,12 +759,13 @@
                     if (amount > 0) {
                         // Container "5" marks the source as last changed and "6" marks the
                         // destination. A zero amount leaves the mark unchanged, and validate()
-                        // still runs for any non-null data.
+                        // still runs for any non-null data. The mark is set before validate(), so
+                        // the quote it requests is for the amount just typed.
                         if ("5".equals(containerId)) {
-                            latestChangedValuePurse = "F";
+                            latestChangedValuePurse = SOURCE_SIDE;
                         } else if ("6".equals(containerId)) {
                             //toWallet
-                            latestChangedValuePurse = "T";
+                            latestChangedValuePurse = DESTINATION_SIDE;
                         }
                     }
                 }
